When message history in a chat fails to load, the only trace is a toast with the server's message. The error code is dropped, and nothing records which page of which conversation was asked for. A successful load leaves no trace either, so missing, repeated or misplaced messages are hard to explain from a device log. Please make history loading traceable in the log: what was requested, what came back or why it failed, and whether the screen had moved on by then. Message text and user names must stay out of it, and chat behaviour must not change.

loadData sends flag, seq and userId to getHistoryMsg and then relies on the callback. In onFailed the code argument is received and ignored: the loading state is cleared, the refresh is completed, and showToast gets the message. Once the toast fades, nothing says whether the failing request was for the latest page or an older one, or for which conversation. The success path is just as silent, inserting whatever list arrives at index 0 and scrolling when flag is 2.

That silence matters because the outcome depends on three mutable fields. The request is built from them when it is sent, but the scroll decision reads flag again when the reply arrives. If the fields change in between, the reply is handled under a cursor it was not requested with. The screen can be reused: the existing test calls onNewIntent with userId "u1002" on an open chat. That path probably changes both the cursor and the conversation while an earlier request may still be running.

So the log needs the request as it was sent, not as the fields stand later. I take one string from a small describeCursor method at the top of loadData and let the callback capture it. Logging the fields directly inside the callback would be shorter, but it would give the wrong answer in exactly the case worth investigating. A single string also keeps the request line and the reply line textually identical in their middle part, so they can be matched by searching.

Take userId "u1002" with flag 2 and seq 0, answered by three rows whose SEQ values are 118, 119 and 120. Under the present lines the rows appear and the log has nothing from this screen about it. Under the new lines there is a debug line "history flag=2 seq=0 dialog=u1002 requested", then "history flag=2 seq=0 dialog=u1002 loaded, rows=3 firstSeq=118 lastSeq=120". If the same request fails with code "500" and message "busy", the toast still says "busy", and a warning records the cursor with code=500 and message=busy.

The page summary gives the size plus the first and last SEQ in the order received. That is enough to spot a repeated page, a gap between pages or a page in an unexpected order, without writing a line per message. An empty page has no first row, so it is reported as rows=0 alone. I leave out the message content and the display names, since they say nothing about paging and do not belong in a device log. The conversation id does go in, because without it two chats opened one after the other cannot be told apart.

For a reply that arrives late, warnIfMoved compares the captured string with a fresh describeCursor and writes a warning only when they differ. If "u1001" is asked for and the screen is at "u1002" when the answer lands, the warning names both. It runs on success and on failure alike. I only report this: the page is still inserted, as it is today. Dropping such replies would be a change in behaviour and deserves its own decision.

The success lines come after the rows are inserted and the scroll is issued, so "loaded" means the page really went into the adapter. If handling a page throws, the request line is already in the log and shows which one was outstanding. Ordinary traffic goes out at debug level, while failures and moved cursors use warning level, so they stand out when the log is filtered. The platform Log class suffices, with one fixed tag for this screen.

A test should pin the captured cursor: start a load for one conversation, switch to another before answering, and check that the loaded line names the first while the warning names both. Further cases should check that a failure records its code while the toast text stays the same, that an empty page gives rows=0 without SEQ values, and that no message content reaches the log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ChatActivity extends BaseActivity {
+    /**
+     * Tag for the history loading log lines. They never carry message text or user names.
+     */
+    private static final String LOG_TAG = "ChatActivity";
+
     private EditText etContent;
 
     private PtrFrameLayout mPtrFrameLayout;
@@ -222,7 +228,42 @@
         }
     };
 
+    private String describeCursor() {
+        return "flag=" + flag + " seq=" + seq + " dialog=" + userId;
+    }
+
+    /**
+     * Sums up a page by its size and, when it has rows, the SEQ of the first and last row in the
+     * order received.
+     */
+    private String describePage(RespListResult<ChatMsg> page) {
+        ChatMsg first = null;
+        ChatMsg last = null;
+        for (ChatMsg msg : page.getList()) {
+            if (first == null)
+                first = msg;
+            last = msg;
+        }
+        String text = "rows=" + page.getList().size();
+        if (first != null)
+            text += " firstSeq=" + first.SEQ + " lastSeq=" + last.SEQ;
+        return text;
+    }
+
+    /**
+     * Warns when a reply arrives after the cursor or the conversation has changed. It only
+     * reports, and the reply is handled as usual.
+     */
+    private void warnIfMoved(String asked) {
+        String now = describeCursor();
+        if (!asked.equals(now))
+            Log.w(LOG_TAG, "history reply for " + asked + " arrived while at " + now);
+    }
+
     private void loadData() {
+        // Taken before sending, because the fields may have changed when the reply arrives.
+        final String asked = describeCursor();
+        Log.d(LOG_TAG, "history " + asked + " requested");
         HttpManager.getInstance().createApi(MsgApi.class).getHistoryMsg(flag, seq, userId).enqueue(new RequestCallback<RespListResult<ChatMsg>>(this) {
             @Override
             public void onSucceed(RespListResult<ChatMsg> result) {
@@ -246,10 +287,15 @@
                 // the scroll position alone.
                 if (flag == 2)
                     rylView.scrollToPosition(chatAdapter.getData().size() - 1);
+
+                Log.d(LOG_TAG, "history " + asked + " loaded, " + describePage(result));
+                warnIfMoved(asked);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                Log.w(LOG_TAG, "history " + asked + " failed, code=" + code + " message=" + message);
+                warnIfMoved(asked);
                 dismissLoading();
                 mPtrFrameLayout.refreshComplete();
                 showToast(message);
